On the Wi-Fi setup page, "Try again" always sends the user back to choose a network, even when the device never answered and the chosen network was not at fault. If time runs out before the device has accepted the connect request, trying again should run the setup once more on the same page with the same network and password. Other failures keep leading to the network choice. Late or repeated device answers should also stop disturbing the page: they must not revive or change a finished setup, nor make a step go out twice.

The page walks the device through a fixed order: network name, password, connect, then a wait for the connected status. The present code never records where in that order it is. It only has a `connecting` boolean, which becomes true when the connect command is accepted. Everything before that point looks the same to the class, and so does everything after the end. Both problems in the task come from that gap.

The first shows in `fail`. It takes only a message, and the button it sets up always starts `nextIntent` and finishes the activity. A refusal, a device that never answered the name, and a device that took every command but never joined the network all end in the same place. Only the last of these says much about a wrong password. In the silent case the user picks the same network and types the same password again for nothing.

The second is in `onConfigState`, which acts on any accepted command whenever it arrives. Suppose the 60 s run out while the connect command is unanswered. `fail` clears the handler and shows the timeout text. If `onConfigState(0x88, 0)` then arrives, the present code sets `connecting` to true and posts the poll. The page still says it failed, yet it queries the device every 2 s, and the timeout that would have stopped this is already gone. A later status of 3 even turns the failed page into a connected one.

Refusals have the mirror problem. A nonzero state fails the setup without asking whether a setup is still running. After success the class sends two more queries, for the network name and the device number. If either is answered with a nonzero state through this same method, the connected page is replaced by the refused message and the done button becomes a retry button. The device is online, but the page tells the user otherwise.

Repeats matter too. Two calls of `onConfigState(0x84, 0)` today send the whole password twice. Two calls with 0x88 post the poll twice, and since the poll reschedules itself, two chains run side by side until the handler is cleared. Under the new code the first 0x84 answer moves the step to `PASSWORD`, whose expected command is 0x86, so the second 0x84 no longer matches and is dropped. The same check stops a second poll chain from starting.

So I want one explicit notion of position: a small private enum with `NAME`, `PASSWORD`, `CONNECT`, `JOIN` and `IDLE`. The first three carry the command whose acceptance ends them. `JOIN` is the wait after the connect command is taken, which is exactly the window `connecting` describes. `IDLE` covers not started, connected and failed. Those last two carry -1, which a type masked with 0xFF can never equal.

The alternative is to keep the boolean and add more beside it, one for finished and one for whether connect was reached. That patches the late answers but still lets a repeated name answer through, and the combinations soon need explaining. A single field replaces `connecting` outright, and the timeout can read it directly to decide what trying again should mean.

For the retry, `fail` gets a second argument saying whether the same network is worth another run. The timeout passes `step != Step.JOIN`, evaluated when the timeout fires and not when it is scheduled. Refusals pass false, because the device did answer and said no to something it was given; sending identical bytes would probably earn the same answer. A timeout in `JOIN` also passes false, since by then the network or its password is the likely cause.

I considered resending an unanswered step automatically after a few seconds. That would put commands on the air that the user did not ask for, and how the device treats a second name in the middle of a setup still has to be checked. A restart on the user's press, always from the name step, is the more cautious choice. It uses the same sequence the page already performs when it opens.

To restart, the name has to outlive `initView`, so it becomes a byte array field next to `password`, and the sending moves into `start`. Take a network called "Home" with a device that stays silent. Opening the page sends five bytes, 0x84 followed by the four letters. After 60 s the present button leaves for the network list. The new one hides itself, shows the progress view again and sends those same five bytes with a fresh 60 s clock.

The first run should look as it does today, so the visibility changes belong in the click handler and not in `start`. Inside `start` and `onConfigState` the step is set before the listener is called. If a listener ever answered within the call itself, the answer would then be judged against the right step and not the previous one.

One refusal rule stays on purpose: while a setup is running, any nonzero state fails it, whichever command it names. Filtering refusals by step would be tidier, but a refusal with an unexpected type would then be swallowed and the user would sit out the remaining time. The cost is that a late refusal from a timed-out run can fail the restarted one, which is rare and still ends in a usable button.

The password step deserves a thought because it can be several packets. If the device accepts each one separately, the present code sends connect once per answer, while the new code sends it only after the first. All packets go to the listener in one call before any answer is handled, so connect should still follow them as long as the sending side keeps its order, which it probably does. For callers, the constructor, the public methods and `Listener` keep their shape; the one new demand is that `onSendMac` may be called again on the same page, and that should suit the activities that implement it.

Tests with a recording listener should pin this down. No answer for 60 s followed by a press must give a second identical `onSendMac` and no new activity. The same press after a refusal, or after a timeout once 0x88 was accepted, must start `nextIntent` and finish. An accepted 0x88 after the timeout must cause no poll, and a nonzero state after status 3 must leave the connected page alone. A doubled 0x84 must yield one `onSendPaw`. Passing -124 as the type is worth including, since the mask has to turn it into 0x84 before the comparison with the step.

@@ -2,8 +2,9 @@
  * The host activity uses getViewId as its layout, calls initView once, and then forwards each
  * device answer to onConfigState, onBleConnectStatus, onWiFiName and onDid. Every command goes out
  * through Listener. One main-thread handler holds both the timeout and the poll. Success and fail
- * clear it with removeCallbacksAndMessages, so neither can run afterwards. The connecting flag
- * opens the window in which status answers count.
+ * clear it with removeCallbacksAndMessages, so neither can run afterwards. The step field says
+ * which answer the setup waits for. Accepted commands of another step and answers that come when
+ * nothing runs are ignored.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -27,7 +28,9 @@
  * password packets (packet number from 1, 0x80 added on the last, up to 14 bytes each); 0x88
  * connect; then the Wi-Fi state (0x26) every 2 s until it is 3 (connected), when it asks for the
  * network in use (0x94) and the device number (0x93). A refused step or 60 s without a connection
- * fails; "Try again" opens the next intent (the network list).
+ * fails. If the time ran out before the device took the connect command, "Try again" runs the
+ * setup again on this page with the same network; after any other failure it opens the next intent
+ * (the network list).
  */
 public class WiFiConfigUtils {
     private static final int CMD_NAME = 0x84;
@@ -48,11 +51,13 @@
     private TextView tvState, tvDid, tvButton;
     private View pbConfig;
     /**
-     * True from the connect step's acceptance until the first connected status or a failure.
-     * Status answers outside that window are ignored.
-     */
-    private boolean connecting;
-    private byte[] password;
+     * Where the setup is. Success and failure both put it back to IDLE.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * The chosen network in UTF-8, kept so that the setup can run again.
+     */
+    private byte[] name, password;
 
     /**
      * Reschedules itself every POLL. If the activity is finishing, it clears the handler, timeout
@@ -91,16 +96,25 @@
         tvDid = activity.findViewById(R.id.tv_wifi_config_did);
         tvButton = activity.findViewById(R.id.tv_wifi_config_button);
         pbConfig = activity.findViewById(R.id.pb_wifi_config);
-        // The 60 s clock starts here and covers every step, not just the connect step.
-        handler.postDelayed(() -> fail(R.string.wifi_base_config_timeout), TIME_OUT);
-        tvState.setText(R.string.wifi_base_config_name);
-        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
-        // The command byte goes first and the UTF-8 name follows; "Home" becomes 5 bytes.
-        byte[] mac = new byte[nameBytes.length + 1];
-        mac[0] = (byte) CMD_NAME;
-        System.arraycopy(nameBytes, 0, mac, 1, nameBytes.length);
+        this.name = name.getBytes(StandardCharsets.UTF_8);
         // A null password becomes empty, which still yields one packet.
         this.password = password == null ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
+        start();
+    }
+
+    /**
+     * Runs the setup from its first step, when the page opens and when the same network is retried.
+     */
+    private void start() {
+        // The 60 s clock starts here and covers every step, not just the connect step. Until the
+        // connect command is taken, silence says nothing against the network or its password.
+        handler.postDelayed(() -> fail(R.string.wifi_base_config_timeout, step != Step.JOIN), TIME_OUT);
+        step = Step.NAME;
+        tvState.setText(R.string.wifi_base_config_name);
+        // The command byte goes first and the UTF-8 name follows; "Home" becomes 5 bytes.
+        byte[] mac = new byte[name.length + 1];
+        mac[0] = (byte) CMD_NAME;
+        System.arraycopy(name, 0, mac, 1, name.length);
         listener.onSendMac(mac);
     }
 
@@ -121,41 +135,50 @@
     }
 
     public void onConfigState(int type, int state) {
-        // Any nonzero state fails the whole setup, whichever command it answers.
+        // A late answer must not change the result that the page already shows.
+        if (step == Step.IDLE) {
+            return;
+        }
+        // Any nonzero state fails the running setup, whichever command it answers.
         if (state != 0) {
-            fail(R.string.wifi_base_config_refused);
+            fail(R.string.wifi_base_config_refused, false);
             return;
         }
         // The mask turns a sign-extended byte back into the command; for example, -124 becomes
-        // 0x84.
-        switch (type & 0xFF) {
-            case CMD_NAME:
+        // 0x84. Only the answer to the current step moves the setup on, so a repeated one sends
+        // nothing twice.
+        if ((type & 0xFF) != step.command) {
+            return;
+        }
+        switch (step) {
+            case NAME:
+                step = Step.PASSWORD;
                 tvState.setText(R.string.wifi_base_config_password);
                 listener.onSendPaw(passwordPackets());
                 break;
-            case CMD_PASSWORD:
+            case PASSWORD:
+                step = Step.CONNECT;
                 tvState.setText(R.string.wifi_base_config_connect);
                 listener.onStartConnect(new byte[]{(byte) CMD_CONNECT});
                 break;
-            case CMD_CONNECT:
-                connecting = true;
+            case CONNECT:
+                step = Step.JOIN;
                 // post runs the first poll at once, and it repeats every 2 s after that.
                 handler.post(poll);
                 break;
-            // Answers to other commands, such as the queries sent after connecting, change nothing
-            // here.
+            // The other steps wait for no command's answer.
             default:
                 break;
         }
     }
 
     public void onBleConnectStatus(int status, int code) {
-        // Repeated connected answers after success do nothing, because connecting is already
-        // false.
-        if (!connecting || status != 3) {
-            return;
-        }
-        connecting = false;
+        // Repeated connected answers after success do nothing, because the step is already
+        // IDLE.
+        if (step != Step.JOIN || status != 3) {
+            return;
+        }
+        step = Step.IDLE;
         // Cancels both the timeout and the poll.
         handler.removeCallbacksAndMessages(null);
         pbConfig.setVisibility(View.GONE);
@@ -177,20 +200,53 @@
         tvDid.setText(activity.getString(R.string.wifi_base_config_did, did));
     }
 
-    private void fail(int message) {
-        connecting = false;
+    /**
+     * Ends the setup with a message. With sameNetwork, "Try again" runs it again on this page;
+     * without, it leads back to the choice of a network.
+     */
+    private void fail(int message, boolean sameNetwork) {
+        step = Step.IDLE;
         handler.removeCallbacksAndMessages(null);
         pbConfig.setVisibility(View.GONE);
         tvState.setText(message);
         tvButton.setText(R.string.wifi_base_config_retry);
         tvButton.setVisibility(View.VISIBLE);
         tvButton.setOnClickListener(v -> {
-            // Retrying opens nextIntent and closes this page, so setup restarts from there.
+            if (sameNetwork) {
+                tvButton.setVisibility(View.GONE);
+                pbConfig.setVisibility(View.VISIBLE);
+                start();
+                return;
+            }
+            // Opens nextIntent and closes this page, so setup restarts from there.
             activity.startActivity(nextIntent);
             activity.finish();
         });
     }
 
+    /**
+     * The steps of the setup, each with the command whose answer ends it (-1 if none does).
+     */
+    private enum Step {
+        NAME(CMD_NAME),
+        PASSWORD(CMD_PASSWORD),
+        CONNECT(CMD_CONNECT),
+        /**
+         * The device took the connect command; status answers count only now.
+         */
+        JOIN(-1),
+        /**
+         * Nothing runs: not started, connected or failed.
+         */
+        IDLE(-1);
+
+        final int command;
+
+        Step(int command) {
+            this.command = command;
+        }
+    }
+
     public interface Listener {
         /**
          * Sends the network name (0x84 + name) to the device.
